Looking up a weather icon crashes for any range name that the table does not list word for word. The table has only a handful of ranges such as "小雨-中雨" and "大雨-暴雨". A perfectly ordinary range like "小雨-大雨" or "大雨-特大暴雨" therefore makes the lookup throw NullPointerException, even though both of its conditions have icons. Ranges that are not listed should resolve to the icon of their heavier known condition. Names that are already listed must keep their current icons. Names that cannot be resolved at all should behave as they do today.

Today getImdId does nothing more than weatherMap.get(type) followed by an implicit unboxing to int. The table holds thirty-seven names. Some are single conditions such as "晴", "中雨" and "大雨". Some are hyphenated ranges such as "小雨-中雨" (weather28) and "中雨-大雨" (weather37). Only the ranges that happen to be typed into the map are known. The data source that supplies these names joins two conditions with a hyphen, and nothing limits which two it joins. So "小雨-大雨" is a plausible value. Under the present lines it misses the map, get returns null, and the unboxing throws NullPointerException. That happens even though "小雨" and "大雨" each have their own icon.

The one place I know of that uses this is a bitmap helper that calls new WeatherBean().getImdId(weather) and stores the result in an int. So the method has to keep returning int, and every name that works today must return exactly the same id. Listed ranges must keep their dedicated icons and must not decay into one of their parts. That settles the order: the whole name is always tried first, unchanged and untrimmed, exactly as now. The fallback only runs when that exact lookup fails.

For the fallback I split an unlisted range on the hyphen and look up its parts. One option would be to add every possible pair of conditions to the table. That is a combinatorial list, it still misses whatever pair comes next, and it needs icons that do not exist. Another option is to pick one fixed default icon for anything unknown. That would hide real gaps and would show a sunny icon for a storm. Resolving through the parts uses icons the table already has and stays correct when new pairs appear.

When both parts are known, I need to choose which one wins. In every range in the table the right-hand side is the heavier end: "小雨-中雨", "大雨-暴雨", "暴雨-大暴雨". For an app about being outdoors, showing the heavier condition is the safer choice. So I walk the parts from the last one back to the first and return the first hit. "小雨-大雨" then gives the icon of "大雨", weather9, instead of crashing. "大雨-特大暴雨" gives weather23. If the heavier end is unknown but the lighter one is known, the lighter one is still returned. Splitting on the separator and scanning every part also copes with a name that has more than one hyphen.

Each part is trimmed before its own lookup, because split leaves any spaces around the hyphen in place. "小雨 - 大雨" should resolve the same way as "小雨-大雨". The whole-name lookup stays untrimmed, so nothing that resolves today changes. The comment in initWatherIconMap currently says lookups do no trimming or partial matching. That becomes false, so I reword it to say the whole name is matched as given and only the parts of an unlisted range are trimmed. The file header and the javadoc on getImdId describe exact-name lookup only, and they need the fallback described too. I also keep the hyphen in a named constant so that the split and the contains check agree.

The remaining behaviour I deliberately leave alone. A name that is neither listed nor a range, such as "大风", still gets null from the lookup and still throws NullPointerException on unboxing. The same goes for a range whose parts are all unknown, and for null itself. Null now returns early from the helper instead of reaching weatherMap.get(null), but the outcome is the same exception. Changing the exception type or inventing a default icon would be a separate decision that callers might depend on.

The resolution logic goes in a private helper that returns Integer, with null meaning "nothing matched". getImdId keeps its signature and simply unboxes the helper's result. Keeping the Integer lets the helper express a miss without a sentinel id, and the unboxing in getImdId preserves the exact failure mode callers see today. The check for the separator comes before the split, so an unlisted plain name like "大风" costs exactly one lookup, as it does now.

Some edge cases are worth walking through. "-" alone splits to an empty array, so the loop does not run and the result is null, which still gives the old exception. "晴-" splits to a single part "晴" and resolves to weather20. That is acceptable, since the only real condition in it is sunny. "暴雨-大暴雨" is listed, so it returns weather4 from the first lookup and never reaches the split. "小雪-大雪" is not listed and resolves to "大雪", weather7.

A test should pin down several things. Listed singles and ranges return their current ids: "晴" gives weather20 and "小雨-中雨" gives weather28. Unlisted ranges prefer the right-hand part: "小雨-大雨" gives weather9. A range with an unknown right part falls back to the left part. Spaces around the hyphen are tolerated for unlisted ranges. Unknown plain names and null still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Maps Chinese weather condition names to mipmap icon resource ids. The constructor fills a fresh
  * HashMap of thirty-seven entries for each instance. getImdId looks an icon up by exact name,
- * including range forms such as "小雨-中雨" that join two conditions with a hyphen.
+ * including range forms such as "小雨-中雨" that join two conditions with a hyphen. A range that is
+ * not listed as a whole falls back to the icon of its heaviest known condition, which is the part
+ * after the last hyphen when that part is listed.
  */
 package com.velvovan.outWater.mvp.model.entity;
 
@@ -23,6 +25,11 @@
     private int imdId;
     private String name;
 
+    /**
+     * Joins the two conditions of a range name such as "小雨-中雨".
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
     public WeatherBean() {
         initWatherIconMap();
     }
@@ -31,8 +38,9 @@
      * 转换天气图标
      */
     private void initWatherIconMap() {
-        // Each key must match the condition text exactly, character for character; lookups do no
-        // trimming or partial matching.
+        // Each key must match the condition text exactly, character for character. A whole name is
+        // looked up as given; only the parts of a range name that is not listed here are trimmed
+        // and looked up on their own.
         weatherMap = new HashMap<>();
         weatherMap.put("飑", R.mipmap.weather1);
         weatherMap.put("暴雪", R.mipmap.weather2);
@@ -74,11 +82,36 @@
     }
 
     /**
-     * Looks the name up and unboxes the Integer. A name not in the map, or null, makes get return
-     * null, and the unboxing then throws NullPointerException, so callers must pass one of the
-     * thirty-seven keys. For example, "晴" returns R.mipmap.weather20.
+     * Looks the name up and unboxes the Integer. A name listed in the map is returned directly, so
+     * "晴" returns R.mipmap.weather20 and "小雨-中雨" returns R.mipmap.weather28. A range name that
+     * is not listed falls back to its conditions from the heavier end: the part after the last
+     * hyphen is tried first, then each earlier part, so "小雨-大雨" returns the icon of "大雨". A
+     * name that neither matches nor splits into a known condition, or null, still leaves nothing to
+     * unbox, and the unboxing then throws NullPointerException.
      */
     public int getImdId(String type) {
-        return weatherMap.get(type);
+        return resolveIconId(type);
+    }
+
+    /**
+     * Returns the icon id for an exact name, or for the last known condition of an unlisted range
+     * name, or null when nothing matches.
+     */
+    private Integer resolveIconId(String type) {
+        if (type == null) {
+            return null;
+        }
+        Integer iconId = weatherMap.get(type);
+        if (iconId != null || !type.contains(RANGE_SEPARATOR)) {
+            return iconId;
+        }
+        String[] parts = type.split(RANGE_SEPARATOR);
+        for (int i = parts.length - 1; i >= 0; i--) {
+            iconId = weatherMap.get(parts[i].trim());
+            if (iconId != null) {
+                return iconId;
+            }
+        }
+        return null;
     }
 }
